The loading overlay cannot be relied on to show the last tip passed to `showTip`. If `showTip` is called again right after the first call, before the fragment has really been added, the app crashes. It also crashes if the fragment is added but has no view yet. After the activity is recreated, for instance on rotation, the overlay falls back to the default text. Repeated calls should be safe at any point of showing the overlay, the last text should win, and that text should survive recreation. Callers should not have to time their progress messages.

`showTip` stores the text in `tipString` and then branches on `isAdded` alone. If the fragment is added, it writes to `tvMessage`, and otherwise it calls `super.show(manager, TAG)`. That treats the fragment as having two states, absent or fully on screen. In reality there are two more in between, and both of them break the method.

The first is a queued show. `DialogFragment.show` commits a fragment transaction, and `commit` only queues it for a later turn of the main thread. Until it runs, `isAdded` stays false. Suppose a caller runs `showTip(manager, "Uploading")` and then `showTip(manager, "Saving")` in the same click handler. Under the present lines both calls take the `else` branch, so the same instance is queued twice, and the second add throws an `IllegalStateException` because the fragment is already added. The existing comment says that `isAdded` prevents exactly this, but it does so only once the first transaction has run.

The second is a fragment that is added but has no view. This can happen after recreation, when the fragment manager restores the fragment during the activity's `onCreate` and builds its view later. `isAdded` is then true, so `showTip` goes straight to `tvMessage`. That property is `lateinit` and is set in `onCreateView`, so the read throws an `UninitializedPropertyAccessException`. The stored text would have been enough, because `onActivityCreated` applies `tipString` anyway.

Recreation also loses the text itself. The new instance starts with the initial value of `tipString`, "加载中...", and nothing here saves or restores the field. An overlay that showed "Saving" before a rotation therefore shows "加载中..." after it. This belongs to the same problem: the overlay should always show the last text it was given.

For the queued show I will keep a flag, `showPending`, and test it together with `isAdded`. It becomes true once `super.show` has returned, and `onCreate` clears it. By the time `onCreate` runs the fragment is attached, so `isAdded` has taken over and there is no gap between the two conditions. The order inside the `else` branch matters. `show` can throw, for example when the activity has already saved its state, and setting the flag first would leave it true with nothing queued, so every later `showTip` would be silently ignored. One alternative is to call `executePendingTransactions` on the manager after showing. I reject it because it also runs other code's queued transactions early, and it throws when called while the manager is already executing some.

For the missing view I will add `viewReady`, which is set at the end of `onActivityCreated` and cleared in `onDestroyView`. Testing whether `tvMessage` has ever been initialised would prevent the crash, but it would stay true after the view is destroyed. If the same instance is shown again, the check would then point at the old `TextView`. With the flag, a call that comes before the view is ready only stores the text, and `onActivityCreated` writes it. Both steps run on the main thread, so no call can slip in between the `setText` there and the assignment after it.

To survive recreation, `onSaveInstanceState` will put `tipString` under a private key, and `onCreate` will read it back if it is present. On a first show there is no saved bundle, so the text from `showTip` stays as it is. On a restore, `onCreate` runs before any caller can reasonably reach the new instance, so the old text does not overwrite a newer one. Putting the text into `arguments` instead is less suitable, because the text changes while the fragment is showing and arguments are meant to be fixed when the fragment is set up.

With the new lines, the "Uploading" then "Saving" example queues a single show. The second call finds `showPending` true and `viewReady` false, so it only replaces `tipString`, and the overlay opens with "Saving". After a rotation, `onCreate` restores "Saving" and `onActivityCreated` displays it. A single call, or an update while the overlay is visible, behaves as it does now, and the signature of `showTip` does not change. I leave one case alone: a `showTip` issued straight after a dismissal whose transaction is still queued. There `isAdded` is still true, so the call updates the text of an overlay that is about to go away, exactly as it does today.

A test should call `showTip` twice before running the pending transactions, then check that nothing throws and that the message is the second text. It should also recreate the activity and expect the last tip rather than the default, and call `showTip` on the restored fragment before its view exists. A last case should dismiss the overlay, let the removal finish and show the same instance again, which confirms that `showPending` does not stay true after a completed show. The comments on the class, on `showTip` and on `onActivityCreated` also need new wording, since they describe the two-state view.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment version of the loading overlay, which outside touches cannot cancel. showTip
- * stores the text first, then either shows the fragment under a fixed tag or, once added, only
- * updates the message. When first shown, the view does not exist yet, so onActivityCreated applies
- * the stored text after onCreateView has inflated the layout and set tvMessage.
+ * stores the text first, then shows the fragment under a fixed tag, unless it is already added or a
+ * show is still queued. The message is updated at once while the view is ready; otherwise
+ * onActivityCreated applies the stored text after onCreateView has inflated the layout and set
+ * tvMessage. The text is part of the saved state, so a recreated fragment shows it again.
  */
 package com.mimedex.bengbuoa.base
 
@@ -23,12 +24,19 @@
     internal lateinit var view: View
     private var tipString: String = "加载中..."
 
+    // True from a successful call to show until the queued transaction creates the fragment.
+    private var showPending: Boolean = false
+
+    // True while tvMessage belongs to the current view.
+    private var viewReady: Boolean = false
+
     internal var llRoot: LinearLayout? = null
 
 
     companion object {
 
         private var TAG: String = "LoadingDialogFragment"
+        private const val KEY_TIP: String = "tip"
 
 
         fun newInstance(): LoadingDialogFragment {
@@ -38,6 +46,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so isAdded takes over from showPending.
+        showPending = false
+        savedInstanceState?.getString(KEY_TIP)?.let { tipString = it }
     }
 
     override fun onCreateView(
@@ -60,23 +75,38 @@
 
     fun showTip(manager: FragmentManager, tipStr: String) {
         tipString = tipStr
-        // isAdded avoids calling show on a fragment already in the manager, which would throw.
-        if (isAdded) {
-
-            tvMessage.setText(tipString)
+        // Adding the fragment twice would throw. isAdded stays false until the queued show has
+        // run, so showPending covers the time before that.
+        if (isAdded || showPending) {
+            // Without a view, storing the text is enough: onActivityCreated applies it.
+            if (viewReady) {
+                tvMessage.setText(tipString)
+            }
         } else {
             super.show(manager, TAG)
+            // Set only after show has returned, so that a failed show can be tried again.
+            showPending = true
         }
     }
 
 
     /**
-     * Applies text saved by showTip before the view existed.
+     * Applies text stored by showTip, or restored in onCreate, before the view was ready.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tvMessage.setText(tipString)
+        viewReady = true
+    }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tipString)
     }
 
     /**
